When the guide is opened from the settings screen, the pages show with no indicator dots at all, even though the same layout shows them on first launch of a new version. Users revisiting the guide get no sense of how many pages there are or where they are. Opening from settings should show the same row of dots, with the first one focused and the focus following the page as the user swipes. Everything else about the settings path stays as it is: nothing is saved and the last page's button just closes.

Today onCreate has two ways of showing the pager. When the stored version differs from the current one, it creates a MyViewPagerAdapter over pics, inflates one dot per picture into llIndicator, gives the first dot the dot_focused background, sets the adapter, saves the new version, and installs an OnPageChangeListener that resets every dot to dot_normal and focuses the one at the selected position. When the versions match and the intent carries "fromsetting", it only creates the adapter and sets it on the pager. No dots are inflated and no listener is installed, and a comment in that branch says outright that the indicator stays empty.

So the settings path is a reduced copy of the version path. The dot-building loop and the page listener sit inline in the first branch, and the second branch never got them. Nothing about the settings use case needs the indicator hidden. The only differences the code actually relies on are that the version is not written back and that the last page's button calls finish instead of checkFirst. Both of those turn on isFromSetting and the branch structure, not on whether dots exist.

I want the indicator on both paths without writing the loop and the listener twice. The obvious way is to lift both into one private method on the activity and call it from each branch. I'll call it setupIndicator. It builds one dot per entry in pics with the same 15 by 15 layout params and 10-pixel margins, the same id and tag carrying the page index, and dot_focused on index 0. Then it sets the same page-change listener. The body is moved as it stands, so the look and behaviour on the version path don't change.

The alternative would be to duplicate the loop and the anonymous listener inside the settings branch. That copies about forty lines and leaves two places to keep in step whenever the dot size or drawables change. Another option is to restructure onCreate so both paths share one block and only the save and the checkFirst fallback are conditional. That changes the flow of a method whose order of side effects matters, for example where the version gets saved relative to the setup. Extracting a method keeps the control flow of onCreate exactly as it is and only swaps inline code for a call.

One ordering detail. In the version branch the loop currently runs before pager.setAdapter, and the listener is set after the version is saved. With the method, the dots and the listener are both set up before setAdapter, and the version is still saved right after setAdapter. Installing the listener before the adapter is harmless: the listener only reacts to page selection, which can't happen before there is an adapter. The comment about saving the version as soon as the guide is set up stays true, because setupIndicator and setAdapter both run before the save.

In the settings branch I call setupIndicator before pager.setAdapter too, so both paths have the same order. The adapter is still created from pics and the "fromsetting" extra is still removed twice, as now. I'm not touching that, since it has nothing to do with the indicator. The comment that says the indicator stays empty becomes false, so I replace it with one saying the same dots are built and kept in step, and that only the saved version is left alone on this path.

The header comment at the top of the file says that from settings the guide shows the pages without dots. That also becomes false. I rewrite that sentence to say that from settings it shows the same pages and dots, but saves nothing and the last page's button only closes. The doc on pics says their count sets both the page count and the number of indicator dots. That is now true on both paths, so it stays.

Here are the values for the settings path with the three pictures guide1, guide2 and guide3. Today, after onCreate, llIndicator.getChildCount() is 0 and swiping to page 2 changes nothing outside the pager. With the change, the child count is 3 right after onCreate, child 0 has dot_focused and children 1 and 2 have whatever background the dot layout inflates with. Selecting page 2 sets children 0 and 1 to dot_normal and child 2 to dot_focused. The version path gives the same numbers before and after the change: three dots, first focused, focus following the page.

On the version path the go button still appears only at position imagesRsId.length - 1, which is 2 here. Tapping it still calls checkFirst, because isFromSetting stays false there. On the settings path it still calls aContext.finish(). The adapter is untouched.

Now the edge cases. The listener keeps its existing guard, pics.length > 0, before touching getChildAt(position). Because setupIndicator always adds exactly pics.length dots, position is always a valid child index whenever the pager has pages. With an empty pics there are no pages and no selections, so the guard never matters. I keep the guard as it is rather than switching it to a child-count check, since the count now always matches.

Duplicate dots are another risk. setupIndicator only adds children, it doesn't clear them. That is safe because each onCreate calls setContentView first, so llIndicator is a freshly inflated view every time. It probably starts empty, as the current version path already assumes. The method is called at most once per onCreate, in whichever of the two pager branches runs, never both. The third branch, same version and no "fromsetting" extra, still goes straight to checkFirst and builds nothing.

The method uses only what the file already uses: mInflater, R.layout.dot, the two dot drawables, llIndicator, pager and ViewPager.OnPageChangeListener. No new imports are needed. It is private, so nothing outside the activity can come to depend on it. The public names checkFirst and MyViewPagerAdapter are unchanged, and so is isFromSetting.

Callers don't change. SettingsActivity starts the guide with the "fromsetting" extra set to true, and that now shows dots as well. The existing Robolectric test that builds AppGuideActivity from a guide intent and runs setup still builds the activity the same way. The only difference it can observe is that the indicator has children.

A test should pin down the new behaviour on the settings path. After building the activity with the "fromsetting" extra while the stored version equals the current one, llIndicator should have exactly pics.length children, 3 today. After selecting the last page, the last child should carry the focused background and the others the normal one. A second check on the version path should confirm it still produces three dots and saves the version. That guards against the shared method changing what first-launch users see.

@@ -3,7 +3,8 @@
  * otherwise it goes straight to the welcome screen. onCreate compares the current version name
  * with the one saved in shared preferences. On a mismatch it builds the pager and indicator dots
  * and saves the new version, so the guide appears once per version. From settings it shows the
- * pages without dots, and the last page's button just closes. checkFirst is the shared exit that
+ * same pages and indicator dots, but saves nothing and the last page's button just closes.
+ * Both paths build the dots through setupIndicator. checkFirst is the shared exit that
  * opens WelcomeActivity and finishes this activity.
  */
 package com.solsano.kbandroid.ui;
@@ -70,57 +71,21 @@
         if (!version.equals(oldversion)) {
             initView();
             MyViewPagerAdapter aPagerAdapter = new MyViewPagerAdapter(pics);
-
-            for (int i = 0; i < pics.length; i++) {
-                // Each dot is 15 by 15 pixels with 10-pixel margins; its id and tag carry its page
-                // index.
-                LinearLayout.LayoutParams llLayou = new LinearLayout.LayoutParams(15, 15);
-                View dotview = mInflater.inflate(R.layout.dot, null);
-                dotview.setId(i);
-                dotview.setTag(i);
-                llLayou.setMargins(10, 10, 10, 10);
-                dotview.setLayoutParams(llLayou);
-                // Only the first dot starts focused, matching page 0.
-                if (i == 0) {
-                    dotview.setBackgroundResource(R.drawable.dot_focused);
-                }
-                llIndicator.addView(dotview);
-            }
+            setupIndicator();
             pager.setAdapter(aPagerAdapter);
             // The version is saved as soon as the guide is set up, so leaving early still counts
             // the guide as shown for this version.
             UtilTools.setStringSharedPreferences(aContext, CommonData.SPVERSION, CommonData.SPVERSION, version);
-            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-
-                    // Resets every dot, then focuses the selected one; selecting page 1 of 3, for
-                    // example, leaves dots 0 and 2 normal.
-                    for (int i = 0; i < llIndicator.getChildCount(); i++) {
-                        llIndicator.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
-                    }
-                    if (pics.length > 0)
-                        llIndicator.getChildAt(position).setBackgroundResource(R.drawable.dot_focused);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
         } else {
             Intent intent = getIntent();
             isFromSetting = intent.hasExtra("fromsetting");
             // Removing the extra keeps the flag from sticking to this intent.
             intent.removeExtra("fromsetting");
             if (isFromSetting) {
-                // On this path no dots are added and no page listener is set, so the indicator
-                // stays empty.
+                // The same dots as for a new version are built and kept in step with the pages;
+                // only the saved version is left alone on this path.
                 MyViewPagerAdapter aPagerAdapter = new MyViewPagerAdapter(pics);
+                setupIndicator();
                 pager.setAdapter(aPagerAdapter);
                 intent.removeExtra("fromsetting");
             } else {
@@ -128,6 +93,50 @@
                 checkFirst(aContext);
             }
         }
+    }
+
+    /**
+     * Adds one indicator dot per page, focuses the first one and keeps the focused dot in step
+     * with the selected page. Used both for a new version and when opened from settings.
+     */
+    private void setupIndicator() {
+        for (int i = 0; i < pics.length; i++) {
+            // Each dot is 15 by 15 pixels with 10-pixel margins; its id and tag carry its page
+            // index.
+            LinearLayout.LayoutParams llLayou = new LinearLayout.LayoutParams(15, 15);
+            View dotview = mInflater.inflate(R.layout.dot, null);
+            dotview.setId(i);
+            dotview.setTag(i);
+            llLayou.setMargins(10, 10, 10, 10);
+            dotview.setLayoutParams(llLayou);
+            // Only the first dot starts focused, matching page 0.
+            if (i == 0) {
+                dotview.setBackgroundResource(R.drawable.dot_focused);
+            }
+            llIndicator.addView(dotview);
+        }
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+
+                // Resets every dot, then focuses the selected one; selecting page 1 of 3, for
+                // example, leaves dots 0 and 2 normal.
+                for (int i = 0; i < llIndicator.getChildCount(); i++) {
+                    llIndicator.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
+                }
+                if (pics.length > 0)
+                    llIndicator.getChildAt(position).setBackgroundResource(R.drawable.dot_focused);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     public class MyViewPagerAdapter extends PagerAdapter implements
